A product whose unit of measure code is not recognised is always classified as a piece product, and so is a product with no affordance and unit data at all. A caller that already knows the product is sold by weight cannot say so, and a weighed item ends up with a piece markdown type. Let a caller optionally state which unit to assume when the product data gives no recognised one. A recognised unit must still win, the alcohol rules must stay as they are, and callers that state nothing must get today's results.

The mapper reads the unit with ProductUnit.of, which gives null for a code it does not recognise. Nothing replaces that null, so it travels into the two places that branch on the unit. In the CIS branch, null is listed beside ProductUnit.ST and ProductUnit.UP and leads to a piece type. In the last branch, everything except ProductUnit.KG gives PIECE_PRODUCT, so null lands there too. A null model never gets that far, because the function returns PIECE_PRODUCT immediately. All three paths make the same assumption, that an unknown unit means a piece, and the caller has no means of changing it.

That assumption is reasonable as a default, but it is only a guess. Code that handles a scan may well know from another source that the item is weighed. Today it could only correct the result afterwards by translating piece types into weight types, which would repeat the mapper's own distinction between CIS products that require a DataMatrix code and those that do not. The unit choice belongs where the type is chosen, so I want the caller to supply the unit and leave the classification here.

I will add a second parameter to invoke, fallbackUnit, of type ProductUnit and defaulting to ProductUnit.ST. ST already shares its CIS branch with null, and it gives PIECE_PRODUCT in the last branch, so the default reproduces the present assumption exactly. The two response mappers that call MarkdownTypeMapper pass only the model, one through the call operator and one through invoke by name. Both forms still compile with a defaulted second parameter, and both keep their results. A boolean meaning "treat unknown as weighed" would also work, but the file already reasons in ProductUnit values, and a unit says directly what is being assumed.

The fallback is best applied once, where the unit is read, with an elvis operator after ProductUnit.of. From there on the unit is never null, so the CIS branch no longer needs its null case. Its comment has to change too, since it says the branches must cover null. That when still has no else branch, so it must go on covering every ProductUnit value, and I want to keep this property because a new unit would then force a decision there.

The null model needs separate care. If the early return stayed fixed at PIECE_PRODUCT, a caller passing KG would get a weight type for an unrecognised code but a piece type for a missing model, which would be inconsistent. With no model there are no affordances either, so the right answer is the rule based on the unit alone. I will move that rule into a small private function, unitOnlyType, and use it both for the null model and for the last branch, so the two cannot drift apart.

Take a model with the affordance "markdown-cis" and an unrecognised unit code. At present it gives PIECE_CIS_REQUIRED_PRODUCT, and it still does when no fallback is passed. With ProductUnit.KG as the fallback it gives WEIGHT_CIS_REQUIRED_PRODUCT. A null model gives PIECE_PRODUCT now and by default afterwards, and WEIGHT_PRODUCT with the KG fallback.

Tests should pin down those pairs, and also the cases where the fallback must have no effect. A model whose code resolves to ST stays a piece product even when the caller passes KG, because the fallback only replaces null. An alcohol affordance still decides the type before the unit is considered, whatever the fallback is. I would also check an unrecognised code together with "markdown-without-datamatrix-enabled" and the KG fallback, which should give WEIGHT_CIS_PRODUCT, to show that the DataMatrix decision is still made from the affordances.

@@ -2,6 +2,7 @@
  * Picks a MarkdownProductType from a product's affordance strings and unit of measure. Alcohol
  * affordances are checked first, then the CIS affordance, and only after that is the unit alone
  * used. Within the CIS branch, a second affordance decides whether a DataMatrix code is required.
+ * When the product data gives no recognised unit, the unit assumed by the caller is used instead.
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner.data.mapper
 
@@ -24,13 +25,19 @@
     private const val AFFORDANCE_ALCOHOL_STAMP = "alcohol-stamp"
 
     /**
-     * A null model gives PIECE_PRODUCT, and null affordances are treated as an empty list, so such
-     * a product is decided by unit alone.
+     * Null affordances are treated as an empty list, so such a product is decided by unit alone.
+     *
+     * [fallbackUnit] is the unit to assume when the model is null or its unit code is not
+     * recognised. A recognised unit always wins over it. With the default ST, a null model gives
+     * PIECE_PRODUCT and an unrecognised unit code is treated as a piece product.
      */
-    operator fun invoke(affordancesToUnitOfMeasureCodeModel: AffordancesToUnitOfMeasureCodeModel?): MarkdownProductType {
-        if (affordancesToUnitOfMeasureCodeModel == null) return PIECE_PRODUCT
+    operator fun invoke(
+        affordancesToUnitOfMeasureCodeModel: AffordancesToUnitOfMeasureCodeModel?,
+        fallbackUnit: ProductUnit = ProductUnit.ST
+    ): MarkdownProductType {
+        if (affordancesToUnitOfMeasureCodeModel == null) return unitOnlyType(fallbackUnit)
         val affordances = affordancesToUnitOfMeasureCodeModel.affordances ?: emptyList()
-        val unitOfMeasureCode = ProductUnit.of(affordancesToUnitOfMeasureCodeModel.unitOfMeasureCode)
+        val unitOfMeasureCode = ProductUnit.of(affordancesToUnitOfMeasureCodeModel.unitOfMeasureCode) ?: fallbackUnit
         // The order matters: a product with both alcohol-box and alcohol-stamp becomes
         // ALCOHOL_SET, and either alcohol affordance wins over markdown-cis.
         return when {
@@ -45,21 +52,26 @@
                         else WEIGHT_CIS_REQUIRED_PRODUCT
                     }
 
-                    // An unrecognised unit code (null from ProductUnit.of) is treated like ST and
-                    // UP as a piece product. Because this when has no else branch, its branches
-                    // must cover null and every ProductUnit value.
-                    null, ProductUnit.ST, ProductUnit.UP -> {
+                    // An unrecognised unit code has already been replaced by fallbackUnit here.
+                    // Because this when has no else branch, its branches must cover every
+                    // ProductUnit value.
+                    ProductUnit.ST, ProductUnit.UP -> {
                         if (affordances.contains(AFFORDANCE_MARKDOWN_WITHOUT_DATAMATRIX_ENABLED)) PIECE_CIS_PRODUCT
                         else PIECE_CIS_REQUIRED_PRODUCT
                     }
                 }
 
-            else -> when (unitOfMeasureCode) {
-                // Without CIS or alcohol affordances, only KG counts as weighed, and every other
-                // unit, including an unknown one, gives PIECE_PRODUCT.
-                ProductUnit.KG -> WEIGHT_PRODUCT
-                else -> PIECE_PRODUCT
-            }
+            else -> unitOnlyType(unitOfMeasureCode)
         }
     }
+
+    /**
+     * Without CIS or alcohol affordances, only KG counts as weighed, and every other unit gives
+     * PIECE_PRODUCT.
+     */
+    private fun unitOnlyType(unit: ProductUnit): MarkdownProductType =
+        when (unit) {
+            ProductUnit.KG -> WEIGHT_PRODUCT
+            else -> PIECE_PRODUCT
+        }
 }
